When the endpoint monitor starts, the six monitoring sub-jobs run one after another with no protection. If any of them throws, the ones after it are never scheduled. The only trace is one generic "init end point monitor is error." line, which does not say which sub-job failed.

A broken strategy message also surfaces as a bare JSON parser error that names neither the strategy nor the incident. In the static config lookup, which device-change handlers call, that error escapes to the caller instead of giving the documented null.

What is wanted:
- A failing sub-job is reported by name and the others still start.
- A missing strategy or an empty strategy message, in the monitor startup, is reported in words.
- In the lookup, a blank or unreadable message, or unreadable params, is logged with the strategy method and the incident identifier, and the lookup returns null.

Today `doEndpointMonitor` picks a strategy method, either the remote `RemoteRpcTask.ATTR_MONITOR_START` method or the literal `"attrMonitor_local"`. It fetches the strategy, deserializes its `mqttRpcDataMessage` with `JSONUtil.toBean` and passes the result to `handleMonitorTask`. That method calls six sub-jobs in a fixed order: attributes, hard disk changes, restricted ports, software, blue screen and net disconnect. There is no try around any of them. The only catch is in `onApplicationEvent`, which wraps the whole of `doEndpointMonitor` and logs "init end point monitor is error.".

The consequence follows directly from that order. If `monitorAttrJob.handleTask` throws, for whatever reason inside that sub-job, control jumps straight to the catch in `onApplicationEvent`. The hard disk, restricted ports, software, blue screen and net disconnect monitors are then never scheduled. That holds even though they share nothing with the attribute job except the executor and the task map. The log line says only that init failed. It names neither the sub-job nor the fact that the others were skipped. A reader of the log cannot tell whether zero, one or five monitors are running.

The second weakness is in how the strategy message is read. `JSONUtil.toBean(strategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class)` is called in two places with no context. If the stored text is malformed, the exception that escapes is whatever hutool throws. It does not mention which strategy method was being read. If the stored message is empty, the outcome depends on hutool's handling of empty input. It is probably either an exception or a null bean, and the null would then fail on `getParams()`.

The static `getAttrMonitorConfigByIncidentIdentifier` is the sharper case. Its comment promises null when nothing usable is found. Its callers, a hard disk job, a USB disconnect callback in the device-change service and an HDMI listener, already treat null as "no config". Still, a params string that is not a JSON array makes `JSONUtil.parseArray` throw straight out of the lookup and into those callbacks. A broken strategy is really the same situation as no config for these callers. They should get the null they already handle, plus a log line that says which incident asked and which strategy was broken.

For the sub-jobs, I want each call isolated on its own. A small private `runSubJob(List<String> failedJobs, String jobName, Runnable subJob)` runs one sub-job. It catches `RuntimeException`, logs it with the job name and records the name. `handleMonitorTask` calls it six times with lambdas that make exactly the calls made today, with the same arguments and in the same order. After the sixth, if any names were recorded, it logs one summary line with the count and the list. I catch `RuntimeException` rather than `Exception` because the sub-job methods are called today without any throws clause in `handleMonitorTask`, so they can only throw unchecked exceptions.

I considered wrapping each call in its own inline try/catch instead. That would be six copies of the same five lines, and the job names would drift from the log text. The helper keeps the call list readable and keeps the existing restricted-ports comment next to the call it describes. That comment is still true: the lambda passes only the executor, so those tasks still never reach `monitorTasks`.

For reading the strategy, one private static `parseStrategyMessage(Strategy, String strategyMethod)` serves both the instance startup and the static lookup. It throws `IllegalStateException` in three cases: when `ObjectUtil.isEmpty` says the stored message is empty, when `toBean` throws, and when `toBean` hands back null. Each message starts with the word "strategy" followed by the strategy method, and when `toBean` throws, its original exception is kept as the cause. I check emptiness with `ObjectUtil.isEmpty` rather than `StringUtils.isBlank` so the check does not depend on the declared type of `getMqttRpcDataMessage()`. To give the helper the method name, both loaders now keep the chosen method in a local `strategyMethod`. They pass that same value to `getStrategyByMethod`, so the lookup key does not change.

In `doEndpointMonitor`, the silent "strategy stays null and nothing is scheduled" path now logs a warning. It distinguishes the two reasons. One is that neither remote nor local config is enabled, which leaves `strategyMethod` null. The other is that a method was chosen but no strategy came back. Using `ObjectUtil.isEmpty(strategy)` keeps exactly the test the old `isNotEmpty` made, just negated, and then returns early. An unreadable message still throws out of `doEndpointMonitor`. That is right for startup: there is nothing to schedule, and the catch in `onApplicationEvent` is the place that records it. I reword its log text so it says that no monitors are scheduled. I also update its comment so it says failures inside a single sub-job no longer reach it.

In the static lookup, the `IllegalStateException` from `parseStrategyMessage` is caught. It is logged with the incident identifier and the message, and the lookup returns null. `JSONUtil.parseArray` and `JSONUtil.toList` move into a try that catches `RuntimeException`, logs the identifier and strategy method, and returns null. The blank-params check, the debug log and the first-match stream stay exactly as they are. A strategy whose params do contain a matching entry returns the same entry as before.

Take a first example, the lookup called with "USBDisconnect" when the stored params are the text "disabled". Under the present lines `JSONUtil.parseArray("disabled")` throws, and the exception travels into the device-change callback. Under the new lines the same call logs "cannot look up monitor config for incident USBDisconnect: params of strategy attrMonitor_local are not a readable config array", assuming local config, and returns null. Now take params `[{"reportIncidentIdentifier":"USBDisconnect"}]`. Both versions return that entry, and both return null for an identifier that is not in the array.

A second example is startup where `monitorHardDiskChangesJob.handleTask` throws. Today the attribute job has already run, the other four never run, and the log holds one "init end point monitor is error." line. With the change, the attribute, restricted ports, software, blue screen and net disconnect jobs all run. The log holds "monitor sub-job MonitorHardDiskChangesJob failed to schedule its tasks." with the stack trace, then a summary saying the monitor started without 1 of its sub-jobs: [MonitorHardDiskChangesJob].

Some edge cases need thought. `runSubJob` also covers a `RejectedExecutionException` from an executor that `destroy` has already shut down. Each sub-job then reports it by name instead of the first one aborting the rest, which is more informative than before. A sub-job that partly schedules tasks and then throws leaves whatever it put into `monitorTasks`, which is the same as today. `stopAllScheduled` can still cancel those. Callers of the public `doEndpointMonitor` may now see `IllegalStateException` with a clearer message where the raw parser exception used to come out. The main path through `onApplicationEvent` catches both alike. I also update the class header comment, the startup catch comment and the lookup's javadoc to describe the new behaviour.

A test should pin down the following. Make one mocked sub-job throw and verify that the other five were still invoked with the same executor and map. Verify that the lookup returns null, and does not throw, for a strategy whose message or params are not valid JSON, and for an empty message. Verify that a well-formed params array still yields the first entry whose `reportIncidentIdentifier` matches. Verify that `doEndpointMonitor` with no config enabled schedules nothing and does not touch any sub-job.

@@ -4,7 +4,9 @@
  * enabled, otherwise the local one. All six sub-jobs share one 30-thread scheduled executor, and
  * five of them also share a map from incident to scheduled task. The executor is built at
  * PostConstruct and shut down at PreDestroy, so scheduling only works between those two callbacks.
- * A static helper re-reads the same strategy to pick the config for a single incident identifier.
+ * A static helper re-reads the same strategy to pick the config for a single incident identifier,
+ * returning null with an error logged when that strategy cannot be read. Each sub-job is started
+ * on its own, so one that throws is logged by name and the others are still started.
  * stopAllScheduled cancels whatever futures that shared map holds.
  */
 package com.dortavel.ipcbutlercommon.incident.job.monitor;
@@ -22,6 +24,7 @@
 import com.dortavel.ipcbutlercommon.mqttservice.entity.data.MqttRpcDataMessage;
 import com.dortavel.ipcbutlercommon.service.IStrategyService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,68 +115,137 @@
     @Override
     public void onApplicationEvent(ApplicationReadyEvent applicationReadyEvent) {
         // Catching here keeps a bad or unreadable strategy from propagating out of the ready
-        // event; the application then runs with no monitors scheduled.
+        // event; the application then runs with no monitors scheduled. A failure inside a single
+        // sub-job is handled in handleMonitorTask and does not reach this catch.
         try {
             doEndpointMonitor();
         } catch (Exception e) {
-            log.error("init end point monitor is error.", e);
+            log.error("init end point monitor failed, no monitors are scheduled.", e);
         }
     }
 
     public void doEndpointMonitor() {
         Strategy strategy = null;
+        String strategyMethod = null;
         // Remote config takes precedence over local; if neither is enabled, strategy stays null
         // and nothing is scheduled.
         if (ApplicationContext.isRemoteConfigEnable()) {
-            strategy = strategyService.getStrategyByMethod(RemoteRpcTask.ATTR_MONITOR_START.getMethod());
+            strategyMethod = RemoteRpcTask.ATTR_MONITOR_START.getMethod();
+            strategy = strategyService.getStrategyByMethod(strategyMethod);
             log.info("运行监测-使用远程策略：{}", strategy);
         } else if (ApplicationContext.isLocalConfigEnable()) {
-            strategy = strategyService.getStrategyByMethod("attrMonitor_local");
+            strategyMethod = "attrMonitor_local";
+            strategy = strategyService.getStrategyByMethod(strategyMethod);
             log.info("运行监测-使用本地策略：{}", strategy);
         }
-        if (ObjectUtil.isNotEmpty(strategy)) {
-            MqttRpcDataMessage mqttRpcDataMessage = JSONUtil.toBean(strategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class);
-            handleMonitorTask(mqttRpcDataMessage);
-        }
+        if (ObjectUtil.isEmpty(strategy)) {
+            if (Objects.isNull(strategyMethod)) {
+                log.warn("endpoint monitor not started: neither remote nor local config is enabled.");
+            } else {
+                log.warn("endpoint monitor not started: no strategy found for method {}.", strategyMethod);
+            }
+            return;
+        }
+        handleMonitorTask(parseStrategyMessage(strategy, strategyMethod));
     }
 
     private void handleMonitorTask(MqttRpcDataMessage taskMsg) {
-        monitorAttrJob.handleTask(taskMsg, schedulerExecutor, monitorTasks);
-        monitorHardDiskChangesJob.handleTask(taskMsg, schedulerExecutor, monitorTasks, Incident.SMART_EXCEPTION.getIdentifier());
+        // Each sub-job is started on its own: one that throws is logged by name and the ones after
+        // it are still started, instead of the first failure leaving the rest unscheduled.
+        List<String> failedJobs = new ArrayList<>();
+        runSubJob(failedJobs, "MonitorAttrJob",
+                () -> monitorAttrJob.handleTask(taskMsg, schedulerExecutor, monitorTasks));
+        runSubJob(failedJobs, "MonitorHardDiskChangesJob",
+                () -> monitorHardDiskChangesJob.handleTask(taskMsg, schedulerExecutor, monitorTasks, Incident.SMART_EXCEPTION.getIdentifier()));
         // The restricted-ports job receives only the executor, so its tasks are not recorded in
         // monitorTasks and stopAllScheduled cannot cancel them.
-        monitorRestrictedPortsJob.handleMonitorRestrictedPortsTask(taskMsg, schedulerExecutor);
-        monitorSoftwareJob.handleTask(taskMsg, schedulerExecutor, monitorTasks, Incident.SOFTWARE_RUN.getIdentifier());
-        blueScreenJob.handleTask(taskMsg, schedulerExecutor, monitorTasks, Incident.BLUE_SCREEN.getIdentifier());
-        netDisconnectJob.handleTask(taskMsg, schedulerExecutor, monitorTasks, Incident.NET_DISCONNECT.getIdentifier());
+        runSubJob(failedJobs, "MonitorRestrictedPortsJob",
+                () -> monitorRestrictedPortsJob.handleMonitorRestrictedPortsTask(taskMsg, schedulerExecutor));
+        runSubJob(failedJobs, "MonitorSoftwareJob",
+                () -> monitorSoftwareJob.handleTask(taskMsg, schedulerExecutor, monitorTasks, Incident.SOFTWARE_RUN.getIdentifier()));
+        runSubJob(failedJobs, "MonitorBlueScreenJob",
+                () -> blueScreenJob.handleTask(taskMsg, schedulerExecutor, monitorTasks, Incident.BLUE_SCREEN.getIdentifier()));
+        runSubJob(failedJobs, "MonitorNetDisconnectJob",
+                () -> netDisconnectJob.handleTask(taskMsg, schedulerExecutor, monitorTasks, Incident.NET_DISCONNECT.getIdentifier()));
+        if (!failedJobs.isEmpty()) {
+            log.error("endpoint monitor started without {} of its sub-jobs: {}", failedJobs.size(), failedJobs);
+        }
+    }
+
+    private void runSubJob(List<String> failedJobs, String jobName, Runnable subJob) {
+        try {
+            subJob.run();
+        } catch (RuntimeException e) {
+            failedJobs.add(jobName);
+            log.error("monitor sub-job {} failed to schedule its tasks.", jobName, e);
+        }
+    }
+
+    /**
+     * Reads the stored MQTT RPC message of a strategy. Throws IllegalStateException naming the
+     * strategy method when the message is empty or cannot be read, so the failure says which
+     * strategy is broken rather than only what the JSON parser reports.
+     */
+    private static MqttRpcDataMessage parseStrategyMessage(Strategy strategy, String strategyMethod) {
+        if (ObjectUtil.isEmpty(strategy.getMqttRpcDataMessage())) {
+            throw new IllegalStateException("strategy " + strategyMethod + " has an empty mqttRpcDataMessage");
+        }
+        MqttRpcDataMessage message;
+        try {
+            message = JSONUtil.toBean(strategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("strategy " + strategyMethod + " has an unreadable mqttRpcDataMessage: " + e.getMessage(), e);
+        }
+        if (Objects.isNull(message)) {
+            throw new IllegalStateException("strategy " + strategyMethod + " has an mqttRpcDataMessage that reads as null");
+        }
+        return message;
     }
 
 
     /**
      * Returns null when no strategy is found, when params is blank, or when no entry matches.
+     * It also returns null, after logging an error naming the incident identifier and the
+     * strategy method, when the stored message or its params cannot be read.
      * Otherwise it returns the first entry of the params array whose reportIncidentIdentifier
      * equals the argument. For example, params [{"reportIncidentIdentifier":"DiskDisconnect",...}]
      * with "DiskDisconnect" returns that entry.
      */
     public static EndpointMonitorConfig getAttrMonitorConfigByIncidentIdentifier(IStrategyService theStrategyService, String incidentIdentifier) {
         Strategy strategy = null;
+        String strategyMethod = null;
         if (ApplicationContext.isRemoteConfigEnable()) {
-            strategy = theStrategyService.getStrategyByMethod(RemoteRpcTask.ATTR_MONITOR_START.getMethod());
+            strategyMethod = RemoteRpcTask.ATTR_MONITOR_START.getMethod();
+            strategy = theStrategyService.getStrategyByMethod(strategyMethod);
             log.info("运行监测-使用远程策略：{}", strategy);
         } else if (ApplicationContext.isLocalConfigEnable()) {
-            strategy = theStrategyService.getStrategyByMethod("attrMonitor_local");
+            strategyMethod = "attrMonitor_local";
+            strategy = theStrategyService.getStrategyByMethod(strategyMethod);
             log.info("运行监测-使用本地策略：{}", strategy);
         }
         if (Objects.isNull(strategy)) {
             return null;
         }
-        MqttRpcDataMessage mqttRpcDataMessage = JSONUtil.toBean(strategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class);
+        MqttRpcDataMessage mqttRpcDataMessage;
+        try {
+            mqttRpcDataMessage = parseStrategyMessage(strategy, strategyMethod);
+        } catch (IllegalStateException e) {
+            log.error("cannot look up monitor config for incident {}: {}", incidentIdentifier, e.getMessage(), e);
+            return null;
+        }
         String params = mqttRpcDataMessage.getParams();
         if (StringUtils.isBlank(params)) {
             return null;
         }
-        JSONArray configArray = JSONUtil.parseArray(params);
-        List<EndpointMonitorConfig> configs = JSONUtil.toList(configArray, EndpointMonitorConfig.class);
+        List<EndpointMonitorConfig> configs;
+        try {
+            JSONArray configArray = JSONUtil.parseArray(params);
+            configs = JSONUtil.toList(configArray, EndpointMonitorConfig.class);
+        } catch (RuntimeException e) {
+            log.error("cannot look up monitor config for incident {}: params of strategy {} are not a readable config array",
+                    incidentIdentifier, strategyMethod, e);
+            return null;
+        }
         log.debug("handle MonitorAttrJob configs:{}", configs);
         return configs.stream().filter(config -> StringUtils.equals(config.getReportIncidentIdentifier(), incidentIdentifier))
                 .findFirst().orElse(null);
